The billboard list's scroll listener acts on position state that can be stale. The title bar switches to its solid style from a running sum of every dy. Jumps that report no scroll, such as a refresh that reloads the data or a jump back to the first item, leave that sum unchanged. The title bar can then stay solid while the list sits at its top.

Load-more relies on the last position that onScrolled stored, not on what is on screen when scrolling stops. An empty adapter can even match the "last item" test.

The title style and the load-more decision should follow the list's real position.

The listener keeps three pieces of state between callbacks: `scrollDistance`, `lastVisiblePosition` and `firstVisiblePosition`. `scrollDistance` is built only by adding each `dy` that `onScrolled` receives. The documentation on the field says exactly that: it is the sum of every dy since the listener was created.

The title bar style depends on it through `loadMoreThreshold < scrollDistance`. `onScrollStateChanged` decides whether to request the next page from `lastVisiblePosition`, which is whatever `onScrolled` last wrote.

The cause of the title bar problem is that a sum of deltas is not the same as an offset. RecyclerView probably reports layouts that do not come from a scroll gesture as `onScrolled(0, 0)`. Examples are a refresh that replaces the data, or a programmatic jump back to position 0. The list can therefore land at its top while `scrollDistance` keeps its old value.

Take a list scrolled down by 900 pixels. On a density-3 screen `loadMoreThreshold` is probably 834 pixels. A pull-to-refresh that reloads the list at position 0 delivers dy 0, so `scrollDistance` stays 900. The title bar keeps the white background and "风云榜总榜" at the very top, where it should be transparent with an empty title. Nothing ever corrects this, and later scrolls only add to the wrong base.

The load-more check has a similar weakness, and its own comment admits it: the stored position is only as fresh as the last `onScrolled`. There is also a sharper case. When the adapter is empty, the layout manager reports `RecyclerView.NO_POSITION`, which is -1, as the last visible position. The condition `lastVisiblePosition == activity.mAdapter.getItemCount() - 1` then compares -1 with -1 and passes. An emptied list going idle therefore walks into the `canPullLoadMore` branch. Whether a request follows there depends on `canPullLoadMore()`, on `getLastBoard()` not being null and on the device being online.

For the title bar I considered replacing the sum with `recyclerView.computeVerticalScrollOffset()`. With items of differing heights that value is only an estimate from average item sizes, so the threshold could flicker. I also considered a reset method the activity would call after a refresh. That spreads the fix to a caller that does not yet know about it.

The listener already works out exactly when the list is at its very top: `top >= 0 && firstVisiblePosition == 0`, the condition behind `mRefreshLock`. So I compute that once as `atTop`. When it holds, or when `firstVisiblePosition` is `NO_POSITION` because no items are shown, `scrollDistance` goes back to 0. Otherwise the sum continues as before, clamped with `Math.max(0, …)` so it never goes negative. The running sum stays for normal scrolling. It is re-anchored at the one point where the true offset is known, and every jump to the top produces an `onScrolled` call that reaches that point. In the 900-pixel example the reload now gives `scrollDistance` 0, below the threshold, so the transparent style and empty title return.

For load-more, reading the positions fresh when the state changes is cheaper to reason about than trusting the last stored value. I pull the two layout-manager calls into one private helper, `updateVisiblePositions`. `onScrolled` and `onScrollStateChanged` both use it, so they cannot diverge. `onScrollStateChanged` also requires `itemCount > 0` before comparing positions. With a non-empty adapter, a position equal to `itemCount - 1` is never `NO_POSITION`, so that one guard removes the -1 case.

Everything inside the load-more branch stays as it is: the `canPullLoadMore` check, the null last board return, the network check, the page index plus one and the page size of 20. The refresh-enable logic keeps its exact condition; it is just written through `atTop`.

Two comments become false and need mending. One is the field documentation of `scrollDistance`. The other is the comment claiming that a never-scrolled list keeps 0 in `lastVisiblePosition`. The title bar example comment also gains the case of landing at the top. The helper reads the positions the same way as before, so `mRefreshLock` behaves the same as today.

One edge case is the first child having a positive top because of padding or item decorations. That still counts as at the top, as it already does for refresh. Another is a list with fewer items than fit on screen. There the first and last items are both visible, `atTop` holds, and the distance stays 0. That is right, since nothing can be scrolled.

A test should pin down three things. First, a scrolled list that is reset to position 0 through a layout reporting dy 0 shows the transparent title bar. Second, upward flings that overshoot do not leave `scrollDistance` negative, so the next downward scroll crosses the threshold at the right point. Third, an idle state change with an empty adapter never reaches `showPullLoadingMore` or `getMoreBillBoardAllInfo`. A non-empty list that stops on its last item should still request page `getPageIndex() + 1`.

@@ -17,8 +17,9 @@
 class BillBoardScrollListener  extends RecyclerView.OnScrollListener {
     final BillBoardAllActivity activity;
     /**
-     * Sum of every dy since the listener was created; it grows on downward scrolls and shrinks on
-     * upward ones.
+     * How far the list is scrolled below its top, built from the dy values; it grows on downward
+     * scrolls and shrinks on upward ones, never drops below 0 and starts over at 0 whenever the
+     * list sits at its very top or shows no items.
      */
     private int scrollDistance = 0;
     /**
@@ -34,12 +35,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the first and last visible adapter positions as the layout manager reports them right
+     * now; both are RecyclerView.NO_POSITION while the list shows no items.
+     */
+    private void updateVisiblePositions() {
+        lastVisiblePosition = activity.mLayoutManager.findLastVisibleItemPosition();
+        firstVisiblePosition = activity.mLayoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // lastVisiblePosition holds whatever onScrolled last stored. A list that has never
-        // scrolled keeps 0, which matches only when the adapter holds a single item.
+        // Positions are read again from the layout manager here, since the values stored by the
+        // last onScrolled may predate the latest layout. An empty adapter never matches, even
+        // though its last visible position (-1) equals its item count minus one.
+        updateVisiblePositions();
+        int itemCount = activity.mAdapter.getItemCount();
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !activity.srlBillBoard.isRefreshing() &&
-                lastVisiblePosition == activity.mAdapter.getItemCount() - 1) {
+                itemCount > 0 && lastVisiblePosition == itemCount - 1) {
 
             if (activity.mAdapter.canPullLoadMore()) {
                 // A null last board ends the attempt without showing either the loading state or
@@ -65,10 +78,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        scrollDistance = scrollDistance + dy;
-
-        lastVisiblePosition = activity.mLayoutManager.findLastVisibleItemPosition();
-        firstVisiblePosition = activity.mLayoutManager.findFirstVisibleItemPosition();
+        updateVisiblePositions();
         int top = 0;
         if (recyclerView != null && recyclerView.getChildCount() != 0) {
             // The first child's top is 0 or more only when none of it is scrolled above the list's
@@ -77,17 +87,28 @@
         }
         // Example: first visible position 0 with top -12 means the list is partly scrolled, so
         // refresh stays off until top reaches 0.
-        activity.mRefreshLock = top >= 0 && firstVisiblePosition == 0;
+        boolean atTop = top >= 0 && firstVisiblePosition == 0;
+        activity.mRefreshLock = atTop;
         if (activity.mRefreshLock) {
             activity.setRefreshLayoutEnabled(true);
         } else {
             activity.setRefreshLayoutEnabled(false);
         }
 
+        // Summed dy values drift from the real offset when the data is reloaded or the list jumps
+        // without a scroll gesture, because such layouts report dy as 0. A list at its very top, or
+        // one that shows no items, has scrolled nothing, so the distance starts over there and
+        // never drops below 0 elsewhere.
+        if (atTop || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            scrollDistance = 0;
+        } else {
+            scrollDistance = Math.max(0, scrollDistance + dy);
+        }
+
 
         // Example: one pixel past the threshold shows the back icon, a white background and the
-        // title. Scrolling back to the threshold or less restores the transparent style with an
-        // empty title.
+        // title. Scrolling back to the threshold or less, or landing at the very top by any means,
+        // restores the transparent style with an empty title.
         if (loadMoreThreshold < scrollDistance) {
             activity.mTitleBar.setLeftDrawable(R.drawable.icon_back);
             activity.mTitleBar.setBackgroundColor(activity.getResources().getColor(com.example.kwad.R.color.white));
